The message settings screen has three switches, but only the message push switch works. Tapping the voice icons or the shake icons does nothing: their state is never saved, nothing restores it when the screen reopens, and the one voice handler that exists is an empty stub attached to the wrong icon. Voice and shake should behave exactly like the message switch. Tapping the visible icon flips a saved on/off setting and shows the other icon, and reopening the screen shows each switch as it was left. Fresh installs should start with both off.

Today the screen binds seven images: a back button and an open/close pair for each of message, voice and shake. initData reads only "is_jg_open", defaulting to false, and sets the visibility of the message pair from it. The shared listener handles the back button, both message icons and iv_setting2voice_close. The voice-close case calls closeVoice(), which has an empty body. The voice-open image and both shake images get the listener, but no case matches their ids, so the switch falls through and those taps are silently dropped.

That leaves two gaps. First, voice and shake have no persisted state at all, so whatever icons the layout happens to show are never reconciled with anything. Second, the one voice hook is named against the convention the message pair sets. In the message cases, tapping the visible open icon turns the setting off and tapping the close icon turns it on. Wiring "close voice" to the close icon means a tap on the icon that already says "closed" would close it again, which is backwards.

The message pair already shows the complete pattern: store the boolean, then show one icon of the pair and hide the other. initData repeats the display half of it. Writing that twice more for voice and shake, in both initData and the listener, would mean six near-identical visibility blocks. So I pull the pattern into two private helpers. showSwitch takes the open view, the close view and a boolean, and makes exactly one of them visible. setSwitch takes a preference key, the same two views and the new value, stores the value with SPUtils.putBoolean and then calls showSwitch. The message cases, the new voice and shake cases, and initData all go through these helpers. The rule that the icon on screen matches the saved flag then lives in one place.

I considered a more generic approach: keep a map from view id to key and pair, and compute the new value by reading the current preference and negating it. It would shrink the switch statement, but it reads the flag back on every tap. It also drops the direct statement of which icon means what, and that is the part of the current code that is easiest to follow. Each icon id already implies the target value, so explicit cases that pass true or false stay clearer and cannot drift if a preference and the visible icon ever disagree.

For voice I keep the existing closeVoice() name and give it the real meaning: store false under the voice key and show the voice close icon. The caller moves to iv_setting2voice_open, which matches the message convention. Alongside it go openVoice(), closeShake() and openShake(), each a single setSwitch call with its own key and pair. These small named methods keep the switch readable and give later work an obvious place to hook in any real sound or vibration behaviour, which is what the original stub seems to have been meant for.

The keys become private constants. KEY_MSG_OPEN keeps the exact value "is_jg_open", because saved preferences and probably other code that decides whether to enable pushes depend on that string. The two new keys, "is_voice_open" and "is_shake_open", are new stored entries and do not collide with anything in this class. Other parts of the program may later want to read them. For now they stay private, since nothing outside needs them yet, and the literal values are simple enough to share later without breaking anything.

Default values matter for first launch. The message switch defaults to false, and the existing comment promises that with no stored value the close icon shows. I give voice and shake the same default of false so that all three switches start off and consistent. I update that comment to say it applies to every pair. initData still depends on initView having bound the views first, and the comment keeps saying so.

Here is an example. On a fresh install the user opens the screen and taps the voice close icon. Under the present lines the tap reaches the iv_setting2voice_close case, closeVoice() runs and does nothing, and the screen and storage stay unchanged. Under the new lines the same tap reaches openVoice(), which stores true under "is_voice_open", makes iv_setting2voice_open visible and hides iv_setting2voice_close. When the user leaves and comes back, initData reads true and shows the open icon again.

A second example is the shake open icon being tapped when the stored shake value is true. Today no case matches iv_setting2shake_open and nothing happens. With the change closeShake() stores false and swaps the pair to the close icon. The message switch keeps its behaviour. Tapping its open icon still stores false under "is_jg_open" and leaves only the close icon visible, and tapping its close icon does the reverse. The only difference is that showSwitch always sets the open view before the close view, whereas the message-close case used to hide the close icon first. Both calls happen within the same click before the next frame draws, so nothing visible changes.

The back case and the listener registrations at the end of initEvent stay as they are. The comment saying that ids with no matching case are ignored remains true as a description of the switch, even though every registered image now has a case. I add one short comment above the voice and shake cases saying they follow the same flip rule as the message pair. The file's header comment currently describes only the message flag and says the voice and shake images merely share the listener. That becomes false, so I rewrite it to describe three persisted switches.

The onCreate override calls ButterKnife.bind a second time after initView has already bound the views. That is harmless here and unrelated to the switches, so I leave it. The Robolectric test builds the activity with setup(). With the change, initData touches the voice and shake views, and the listener registration already shows they are bound, so that path keeps working. Nothing here needs a new import, because ImageView, View, SPUtils and UIUtils are all already in use.

A test should pin down several things. After setup with empty preferences, each close icon is visible and each open icon is gone. Clicking iv_setting2voice_close stores true under "is_voice_open" and flips the voice pair. Clicking iv_setting2shake_open after storing true stores false and shows the shake close icon. Preloading "is_shake_open" as true before building the activity makes initData show the shake open icon. Clicking either voice or shake icon leaves "is_jg_open" untouched, so the three switches stay independent.

@@ -1,9 +1,9 @@
 /*
- * Message settings screen that shows the stored boolean "is_jg_open" as two alternate images, with
- * one of the open and close icons visible at a time. initView inflates the layout and binds the
- * fields, and initData reads the stored flag to pick which icon is visible. initEvent wires one
- * shared click listener that flips the flag and swaps the icons. The voice and shake images are
- * given the same listener.
+ * Message settings screen with three switches: message push ("is_jg_open"), voice and shake. Each
+ * switch is stored as a boolean and shown as two alternate images, with one of the open and close
+ * icons visible at a time. initView inflates the layout and binds the fields, and initData reads
+ * the stored flags to pick which icon of each pair is visible. initEvent wires one shared click
+ * listener that flips the tapped switch's flag and swaps that pair's icons.
  */
 package com.rentarel.rentarel.activity;
 
@@ -20,6 +20,10 @@
 import com.rentarel.rentarel.utils.UIUtils;
 
 public class Setting2MsgActivity extends BaseActivity {
+
+    private static final String KEY_MSG_OPEN = "is_jg_open";
+    private static final String KEY_VOICE_OPEN = "is_voice_open";
+    private static final String KEY_SHAKE_OPEN = "is_shake_open";
 
     @Bind(R.id.iv_setting2msg_back)
     ImageView mIvSetting2msgBack;
@@ -48,10 +52,13 @@
     protected void initData() {
         super.initData();
         // Depends on initView having already bound the views. With no stored value, the default
-        // false shows the close icon.
-        boolean open = SPUtils.getBoolean(UIUtils.getContext(), "is_jg_open", false);
-        mIvSetting2msgOpen.setVisibility(open ? View.VISIBLE : View.GONE);
-        mIvSetting2msgClose.setVisibility(open ? View.GONE : View.VISIBLE);
+        // false shows the close icon of each pair.
+        showSwitch(mIvSetting2msgOpen, mIvSetting2msgClose,
+                SPUtils.getBoolean(UIUtils.getContext(), KEY_MSG_OPEN, false));
+        showSwitch(mIvSetting2voiceOpen, mIvSetting2voiceClose,
+                SPUtils.getBoolean(UIUtils.getContext(), KEY_VOICE_OPEN, false));
+        showSwitch(mIvSetting2shakeOpen, mIvSetting2shakeClose,
+                SPUtils.getBoolean(UIUtils.getContext(), KEY_SHAKE_OPEN, false));
     }
 
     @Override
@@ -70,21 +77,27 @@
                     // Tapping the visible open icon stores false and then shows the close icon, so
                     // the icon on screen keeps matching the saved flag.
                     case R.id.iv_setting2msg_open:
-                            SPUtils.putBoolean(UIUtils.getContext(),"is_jg_open",false);
-                        mIvSetting2msgOpen.setVisibility(View.GONE);
-                        mIvSetting2msgClose.setVisibility(View.VISIBLE);
+                        setSwitch(KEY_MSG_OPEN, mIvSetting2msgOpen, mIvSetting2msgClose, false);
                         break;
                     // The reverse path: stores true, then hides the close icon and shows the open
                     // one.
                     case R.id.iv_setting2msg_close:
-                        SPUtils.putBoolean(UIUtils.getContext(),"is_jg_open",true);
-                        mIvSetting2msgClose.setVisibility(View.GONE);
-                        mIvSetting2msgOpen.setVisibility(View.VISIBLE);
+                        setSwitch(KEY_MSG_OPEN, mIvSetting2msgOpen, mIvSetting2msgClose, true);
                         break;
 
+                    // The voice and shake pairs follow the same rule: tapping the visible icon
+                    // flips the stored flag and swaps to the other icon.
+                    case R.id.iv_setting2voice_open:
+                        closeVoice();
+                        break;
                     case R.id.iv_setting2voice_close:
-
-                        closeVoice();
+                        openVoice();
+                        break;
+                    case R.id.iv_setting2shake_open:
+                        closeShake();
+                        break;
+                    case R.id.iv_setting2shake_close:
+                        openShake();
                         break;
                 }
             }
@@ -100,7 +113,33 @@
     }
 
 
+    private void openVoice() {
+        setSwitch(KEY_VOICE_OPEN, mIvSetting2voiceOpen, mIvSetting2voiceClose, true);
+    }
+
     private void closeVoice() {
+        setSwitch(KEY_VOICE_OPEN, mIvSetting2voiceOpen, mIvSetting2voiceClose, false);
+    }
+
+    private void openShake() {
+        setSwitch(KEY_SHAKE_OPEN, mIvSetting2shakeOpen, mIvSetting2shakeClose, true);
+    }
+
+    private void closeShake() {
+        setSwitch(KEY_SHAKE_OPEN, mIvSetting2shakeOpen, mIvSetting2shakeClose, false);
+    }
+
+    // Stores the new value first, then shows the matching icon, so the icon on screen keeps
+    // matching the saved flag.
+    private void setSwitch(String key, ImageView openView, ImageView closeView, boolean open) {
+        SPUtils.putBoolean(UIUtils.getContext(), key, open);
+        showSwitch(openView, closeView, open);
+    }
+
+    // Exactly one icon of the pair is visible: the open icon when open is true, else the close one.
+    private void showSwitch(ImageView openView, ImageView closeView, boolean open) {
+        openView.setVisibility(open ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     @Override
